When a journey entry that is already bound to a row reports a changed category (field 5), only the icon follows. The category colour on the icon view, the second image, the subject text and the seventh type icon stays as it was, and so does the subject wording, although both are derived from the category. Unless other fields happen to be reported too, the row shows the new icon with the old colour and subject. A category change on its own should bring icon, colour and subject up to date together. Colour-only, text-only and time-only changes should keep refreshing just their own part.

The row is refreshed by sections, and each section runs only when the pending dirty bits overlap its mask. The comment on mDirtyFlags gives the meaning of the bits: 0x1 for a new entry, 0x2 for field 30, 0x4 for field 5, 0x8 for field 38, 0x10 for field 6 and 0x20 for a full invalidate. The icons run on 0x25, the colour on 0x23 and the subject on 0x31. Of these three, only the icon mask contains 0x4.

That would be right if the category mattered to the icons alone, but it does not. The colour section resolves viewModel.category.colorRes, and the subject section reads viewModel.category to decide the wording: SITE_VISIT, MESSAGE and EVENT show the entry text as it is, QUESTIONNAIRE_SUBMITTED puts it into a string resource, and everything else gets no subject. So all three sections take the category as an input, and two of them ignore the bit that says it has changed.

Take a bound row whose category moves from MESSAGE to QUESTIONNAIRE_SUBMITTED, with the text "Call back", and suppose only field 5 is reported. The pending bits are 0x4. Under the present masks, 0x4 & 0x25 is 0x4, so the icons are recomputed. But 0x4 & 0x23 is 0 and 0x4 & 0x31 is 0, so neither the colour nor the subject is touched. The row ends with the icon of the new category, the tint of the old one, and a bare "Call back" where the questionnaire wording belongs.

With the new masks the same 0x4 reaches all three. The colour mask becomes 0x27 and the subject mask 0x35, and 0x4 overlaps both. The colour is resolved from the new category, the four tinted views receive it, and the subject is built through the string resource with "Call back" as its argument. The time section keeps its 0x29 mask, which has no 0x4 in it, and rightly so, since the date has nothing to do with the category.

Whether the entry reports field 30 and field 6 alongside field 5 whenever its category changes still has to be checked in the entry class. If it always does, the fault never surfaces. Even then I don't want the row to depend on it: the binding reads the category directly, so it should react to the category's own notification instead of trusting that two others come with it.

There is a shorter way to the same visible result: on a field 5 notification, set the colour and subject bits as well as 0x4. I decide against it because the bits record which field changed, and the comment on mDirtyFlags documents them that way. Setting 0x2 and 0x10 would claim that two other fields had changed. The knowledge that the subject depends on the category belongs to the section that builds the subject, and the mask is where each section states its inputs.

Each of these masks also appears in two roles, once where a value is computed and once where it is written to the views, and the two have to agree. If I widened only the write guard of the subject to 0x35, a lone 0x4 would skip the computation, leave subjectText null and write that null into secondText. The same slip on the colour would push 0, fully transparent, into the text colour. That is worse than the staleness I set out to cure, so I give the masks names and use one name in both places.

I build the names on top of each other. The base mask holds the new entry, full invalidate and category bits, which is 0x25 and exactly what the icons need. The colour mask is that plus 0x2, the subject mask that plus 0x10. Both contain the category bit because of how they are defined, so it cannot be left out of one of them by a miscounted literal.

The icon section also repeats 0x25 seven more times, in checks that set branch bits from 0x40 upwards in the local copy of the flags. The comment above says these bits only record choices and are dropped at return, and no section mask reaches as high as 0x40. The visibilities come straight from the booleans. Keeping the checks would mean seven further spellings of the category mask to hold in step for no effect, so they go, and so does the comment that explains them.

The three sections each read viewModel.category for themselves today. If the entry is updated from another thread while a pass is running, one pass could take the icon from one category and the colour from the next. A following notification would probably repair it, but as the aim is that the three agree, I read the category once ahead of the sections and let all of them use that value. When there is no entry the local is null, and the existing checks on viewModel still keep every dereference away from it.

I also check that no new failure appears for an entry whose category is null. Under 0x4 the icon section already dereferences the category for its id, and it runs before the colour section, so such an entry fails at the same point as before. On a subject-only pass the category is only compared, never dereferenced, and that stays so. A pass for the time alone now reads the category field without using it, which is harmless.

The narrow refreshes remain narrow. A lone 0x2 overlaps 0x27 but neither 0x25 nor 0x35, so field 30 still repaints only the colour. A lone 0x10 overlaps only 0x35, so field 6 still rewrites only the subject. A new entry and a full invalidate are in every mask, as they are now, so the first fill of a row that the data binder mapper has just created from its view is unaffected. The extra cost is a colour lookup and possibly a string lookup when the category changes, which is small and is the very work that was missing.

Some comments have to move with the behaviour. The one on mDirtyFlags describes 0x4 as concerning icons only, and the one at the colour write says that colour and subject text go each on its own bits. Both become misleading once the two share the category bit, so I reword them, and the class description gains a sentence saying that a category change refreshes the three parts together.

A test should bind an entry, run the pending bindings, change the category while reporting only field 5, run them again, and compare icon, text colour and subject with what a fresh binding of the same entry gives. Going from MESSAGE to QUESTIONNAIRE_SUBMITTED covers the wording, and going from MESSAGE to a category without a subject covers clearing the old text. Two smaller cases are worth pinning as well: field 30 alone leaves the subject as it was, and field 6 alone leaves the colour as it was. Those guard against someone later widening the masks to everything.

@@ -4,6 +4,8 @@
  * changed. The entry's category id picks which one of seven icon views is visible. Its category
  * colour tints the icon view, the second image's background, secondText and the seventh type icon.
  * Its date fills firstText as a time, while its category and text build the subject in secondText.
+ * Icon, colour and subject all derive from the category, so a category change refreshes the three
+ * together.
  * A missing entry hides all seven icons, leaves the colour at 0 and sets both texts to null.
  */
 package app.databinding2;
@@ -48,9 +50,27 @@
     public final ImageView mTypeIcon7;
 
     /**
+     * Bits that mean the category may be a different one: a new entry (0x1), field 5 (0x4) or a
+     * full invalidate (0x20). The icons depend on nothing else, so they use this mask directly.
+     * Like the two masks below, it guards both the computing of the values and the writing of them
+     * to the views; with different guards a placeholder could reach a view.
+     */
+    private static final long CATEGORY_MASK = 0x1L | 0x4L | 0x20L;
+
+    /**
+     * The colour comes from the category and can also be reported on its own as field 30 (0x2).
+     */
+    private static final long COLOR_MASK = CATEGORY_MASK | 0x2L;
+
+    /**
+     * The subject is the entry's text, field 6 (0x10), worded according to the category.
+     */
+    private static final long SUBJECT_MASK = CATEGORY_MASK | 0x10L;
+
+    /**
      * Dirty bits: 0x1 means a new entry or its field 0 changed, 0x2 field 30 (colour), 0x4 field 5
-     * (icons), 0x8 field 38 (time), 0x10 field 6 (subject), and 0x20 a full invalidate. It stays
-     * -1 until the constructor's invalidateAll.
+     * (category, which decides icons, colour and subject), 0x8 field 38 (time), 0x10 field 6
+     * (subject), and 0x20 a full invalidate. It stays -1 until the constructor's invalidateAll.
      */
     public long mDirtyFlags = -1L;
 
@@ -221,17 +241,19 @@
         String subjectText;
         String timeText;
 
-        // Branch bits set below, 0x40 and up, only record choices in this local copy and are
-        // dropped at return.
+        // Read once, so that the icon, the colour and the subject of one pass all follow the same
+        // category.
+        JourneyType category = viewModel != null ? viewModel.category : null;
+
         if ((dirtyFlags & 0x3fL) != 0) {
 
-            if ((dirtyFlags & 0x25L) != 0) {
+            if ((dirtyFlags & CATEGORY_MASK) != 0) {
                 // each category id shows exactly one of the type icons
                 int categoryId;
                 // No entry means id 0, which matches no icon, so all seven become GONE. Example:
                 // id 4 makes only mTypeIcon3 VISIBLE, and id 1 only firstImage.
                 if (viewModel != null) {
-                    categoryId = viewModel.category.id;
+                    categoryId = category.id;
                 } else {
                     categoryId = 0;
                 }
@@ -242,27 +264,6 @@
                 boolean showTypeIcon2 = categoryId == 3;
                 boolean showTypeIcon6 = categoryId == 7;
                 boolean showTypeIcon4 = categoryId == 5;
-                if ((dirtyFlags & 0x25L) != 0) {
-                    dirtyFlags |= showTypeIcon1 ? 0x20000L : 0x10000L;
-                }
-                if ((dirtyFlags & 0x25L) != 0) {
-                    dirtyFlags |= showTypeIcon3 ? 0x8000L : 0x4000L;
-                }
-                if ((dirtyFlags & 0x25L) != 0) {
-                    dirtyFlags |= showTypeIcon5 ? 0x2000L : 0x1000L;
-                }
-                if ((dirtyFlags & 0x25L) != 0) {
-                    dirtyFlags |= showFirstImage ? 0x200L : 0x100L;
-                }
-                if ((dirtyFlags & 0x25L) != 0) {
-                    dirtyFlags |= showTypeIcon2 ? 0x80000L : 0x40000L;
-                }
-                if ((dirtyFlags & 0x25L) != 0) {
-                    dirtyFlags |= showTypeIcon6 ? 0x80L : 0x40L;
-                }
-                if ((dirtyFlags & 0x25L) != 0) {
-                    dirtyFlags |= showTypeIcon4 ? 0x800L : 0x400L;
-                }
                 // mTypeIcon4 starts GONE and is switched on only for id 5, which gives the same
                 // result as the ternaries used for the others.
                 typeIcon4Visibility = View.GONE;
@@ -286,16 +287,17 @@
             }
 
             // The colour resource is resolved with the entry's own context. Without an entry the
-            // colour stays 0, which as an ARGB value is fully transparent.
-            if ((dirtyFlags & 0x23L) != 0 && viewModel != null) {
-                // read ViewModel.category colour
-                categoryColor = ContextCompat.getColor(viewModel.context, viewModel.category.colorRes);
+            // colour stays 0, which as an ARGB value is fully transparent. A changed category
+            // brings its own colour, so field 5 recomputes it even when field 30 is not reported.
+            if ((dirtyFlags & COLOR_MASK) != 0 && viewModel != null) {
+                categoryColor = ContextCompat.getColor(viewModel.context, category.colorRes);
             } else {
                 categoryColor = 0;
             }
 
-            if ((dirtyFlags & 0x31L) != 0 && viewModel != null) {
-                JourneyType category = viewModel.category;
+            // The category decides the wording, so field 5 rebuilds the subject even when the text
+            // itself is unchanged.
+            if ((dirtyFlags & SUBJECT_MASK) != 0 && viewModel != null) {
                 // SITE_VISIT, MESSAGE and EVENT show the entry text as it is.
                 // QUESTIONNAIRE_SUBMITTED inserts the text into a string resource as its format
                 // argument. Every other category gets no subject text.
@@ -329,7 +331,7 @@
         }
     // batch finished
 
-        if ((dirtyFlags & 0x25L) != 0) {
+        if ((dirtyFlags & CATEGORY_MASK) != 0) {
             // All seven icon views are written together so that exactly one, or none, ends up
             // visible.
             this.firstImage.setVisibility(firstImageVisibility);
@@ -340,9 +342,10 @@
             this.mTypeIcon5.setVisibility(typeIcon5Visibility);
             this.mTypeIcon6.setVisibility(typeIcon6Visibility);
         }
-        if ((dirtyFlags & 0x23L) != 0) {
+        if ((dirtyFlags & COLOR_MASK) != 0) {
             // One colour goes to four views. secondText gets this colour here and its subject text
-            // below, each on its own bits.
+            // below. A changed category refreshes both; field 30 alone refreshes only the colour
+            // and field 6 alone only the text.
             this.secondImage.setBackground(new ColorDrawable(categoryColor));
             this.mIconView.setTintColor(categoryColor);
             this.secondText.setTextColor(categoryColor);
@@ -355,7 +358,7 @@
         if ((dirtyFlags & 0x29L) != 0) {
             TextViewBindingAdapter.setText(this.firstText, timeText);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & SUBJECT_MASK) != 0) {
             TextViewBindingAdapter.setText(this.secondText, subjectText);
         }
     }
